Every in-call test ends a call by pressing a button first. Nothing checks what happens when the caller or the network ends the call and nobody touches the screen. That can happen while the call is still ringing or after it has been answered. A call ended that way must still close the screen, remove the notification, clear the shared call list and record the right usage line, without the app sending any request of its own. The reject test also skips two checks: that the call leaves the shared list, and which caller the screen shows. Both cases should be covered.

The tests in this class build a TelecomHost, place a call, open the in-call screen from the intent the service started, and then push states with host.setState. Every call that ends on an open screen today ends because the test clicked a button first. The first test clicks answer and then the reject button, which acts as hang-up. The second test clicks reject while the call is ringing. The third never opens the screen and simply pushes DISCONNECTED on c3. So every disconnect the screen sees follows a request the app made.

The class comment says button clicks only show up as requests the host records, and that each test pushes the matching state itself. The reverse case is not covered: a state change with no click behind it. In real use that is what a caller hanging up looks like. The in-call service gets DISCONNECTED from telecom, and the screen has to tear itself down on that alone. If the teardown were wired to the click handler instead of to the state change, every current test would still pass. The click always comes first, so the tests cannot tell the two wirings apart. That is the gap I want to close.

There is a second, smaller weakness in how the end of a call is checked. The first test asserts three things after DISCONNECTED: no notifications, a finishing screen and an empty CallListManager. It also explains that a call left in that list leaks into the next test's call list. The reject test only asserts the first two. A rejected ringing call that stayed in CallListManager would go unnoticed there, even though the file itself names that leak as a problem.

I don't want to copy those three assertions into four tests. I'll put them in one private static helper, assertCallEnded(InCallActivity screen), next to onlyNotification. It checks that notifications().getAllNotifications() is empty, that screen.isFinishing() is true, and that CallListManager.instance.getCalls() is empty. The first test keeps the comment about the list leaking into the next test, moved above the helper call so it still explains why the list matters. It checks exactly what it checked before. The reject test gains the list check. Nothing is loosened: every assertion that was there before still runs, either directly or through the helper.

The first new test covers a caller who hangs up while the call is still ringing. The host places c5 with number 5550104 as RINGING. The screen opens and shows that number in R.id.incall_name, and onlyNotification confirms there is exactly one notification. Then the test pushes DISCONNECTED without clicking anything. The key assertion is that host.requests is empty. The app must not answer for the caller with a rejectCall or disconnectCall of its own. After that, assertCallEnded must hold. The usage log must contain INCALL_STATE_CHANGE INCOMING_NO_CALLS, the same line the reject test expects for a call that ended unanswered.

The second new test covers the answered case. The host places c6, the screen opens, the answer button is clicked, and ACTIVE is pushed. The answer group must be GONE, as in the first test. Then DISCONNECTED is pushed with no click on the reject button. host.requests must equal a single "answerCall c6". That proves the only request the app sent was the answer the test asked for, with no hang-up added when the far end dropped. The end checks are the shared helper plus INCALL_STATE_CHANGE INCALL_NO_CALLS, the line the first test shows for a call that was answered.

To show what the tests now tell apart, take the ringing case under a broken build where teardown only runs from the click path. Under the present tests nothing would fail: every test clicks before it disconnects. Under the new test, after DISCONNECTED on c5, host.requests is still empty but screen.isFinishing() is false, so assertCallEnded fails. Now take a build that tears down correctly but also sends disconnectCall when it sees DISCONNECTED. For the answered case host.requests would be ["answerCall c6", "disconnectCall c6"] instead of ["answerCall c6"], and the assertEquals catches it.

The reject test also gets two screen checks it lacked. It never looked at what the ringing screen shows. It will now check that R.id.incall_name reads 5550101 and that R.id.incall_state reads the noti_incoming_call string. The first test already asserts both for a call with a saved style. The reject test places its call without saving one, so these checks show that name and state do not depend on a style having been applied. That fits the existing comment there, which says the call shows whatever style CallViewManager already holds.

The third test, ringingAfterAnsweredCallShowsNoTimer, follows only the notification across two calls. I'll sharpen it in two ways, staying within its subject. First, the ringing notification for c4 must still carry a contentIntent whose saved intent targets InCallActivity. The first test checks that for the very first ringing notification, but not for one that replaces an earlier ongoing notification. Replacing the notification is exactly where a stale builder could carry over the wrong intent, the same way the chronometer could. Second, CallListManager must hold exactly one call once c4 is ringing, so that c3, fully disconnected earlier, did not stay in the shared list alongside it. getCalls() already has isEmpty called on it in this file, so it is a collection and size() is safe.

I considered checking the screen's state text after ACTIVE in the new answered test. The file only shows noti_ongoing_call used as notification text, though, and I can't tell from these lines what string the state label takes once a call is active. Asserting it would pin a guess. The answer group going GONE is already established as the screen's response to ACTIVE, so I use that instead. For the same reason I don't assert the ongoing notification's content intent. The first test never checks it, and I would be inferring behaviour rather than reading it.

Both new tests follow the ordering the class comment asks for: host first, then the call, then openScreen. Each calls openScreen exactly once, because getNextStartedActivity removes the intent from the queue. Each uses its own call id, c5 and c6, so host.requests entries read unambiguously in failure messages and do not collide with the ids used elsewhere. The numbers continue the existing 555010x sequence.

The class comment needs one more sentence. It currently describes setState only as the follow-up to a click, which the new tests contradict. I'll add that a state pushed without any click stands for the caller or the network ending the call, and that the app must react to it without sending a request of its own. Everything else in that comment stays true.

Nothing outside the test class changes. The helper is private, the new tests call only what the file already calls, and no import is needed: Collections, View, Call, CallListManager and the assert methods are all imported already. The existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -4,8 +4,9 @@
  * in response. A ringing call must start InCallActivity, which openScreen builds from the started
  * intent. Later states pushed with host.setState update that screen, the single notification and
  * the app's call list. Button clicks only show up as the requests the host records, so each test
- * pushes the matching state itself after a click. Order matters: create the host, then place the
- * call, then call openScreen.
+ * pushes the matching state itself after a click. A state pushed with no click before it stands for
+ * the caller or the network ending the call; the app must react to it without sending a request of
+ * its own. Order matters: create the host, then place the call, then call openScreen.
  */
 package cn.daltedex.colibrow.incomingcall.service;
 
@@ -67,6 +68,17 @@
     private static Notification onlyNotification() {
         assertEquals(1, notifications().getAllNotifications().size());
         return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * Everything a finished call must leave behind: no notification, a finishing screen and an
+     * empty shared call list. A call left in CallListManager would leak into the next test's call
+     * list.
+     */
+    private static void assertCallEnded(InCallActivity screen) {
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(screen.isFinishing());
+        assertTrue(CallListManager.instance.getCalls().isEmpty());
     }
 
     @Test
@@ -110,11 +122,9 @@
         screen.findViewById(R.id.incall_reject).performClick();
         assertEquals(Arrays.asList("answerCall c1", "disconnectCall c1"), host.requests);
         host.setState("c1", Call.STATE_DISCONNECTED);
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertTrue(screen.isFinishing());
         // The disconnected call must also leave the shared CallListManager, or it would leak into
         // the next test's call list.
-        assertTrue(CallListManager.instance.getCalls().isEmpty());
+        assertCallEnded(screen);
         // after the call: the call-end presenter's ad step (stand-in: no ad) and the usage recorder
         String log = usageLog();
         // The whole log is passed as the assertion message, so a failure prints every usage line
@@ -129,17 +139,55 @@
         // No style is saved here, so this call shows whatever style CallViewManager already holds.
         host.call("c2", "5550101", Call.STATE_RINGING);
         InCallActivity screen = openScreen();
+        // Name and state do not depend on a style having been saved first.
+        assertEquals("5550101", text(screen, R.id.incall_name));
+        assertEquals(app.getString(R.string.noti_incoming_call), text(screen, R.id.incall_state));
         onlyNotification();
 
         screen.findViewById(R.id.incall_reject).performClick();
         // While the call is ringing, the same button sends rejectCall instead of disconnectCall.
         assertEquals(Collections.singletonList("rejectCall c2"), host.requests);
         host.setState("c2", Call.STATE_DISCONNECTED);
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertTrue(screen.isFinishing());
+        assertCallEnded(screen);
         // A call that ends without being answered logs INCOMING_NO_CALLS, not the INCALL_NO_CALLS
         // seen after an answered call.
         assertTrue(usageLog().contains("INCALL_STATE_CHANGE INCOMING_NO_CALLS"));
+    }
+
+    /** A caller who hangs up while the call is still ringing closes everything without a click. */
+    @Test
+    public void ringingCallEndedByCallerClosesScreenWithoutRequests() throws Exception {
+        TelecomHost host = new TelecomHost();
+        host.call("c5", "5550104", Call.STATE_RINGING);
+        InCallActivity screen = openScreen();
+        assertEquals("5550104", text(screen, R.id.incall_name));
+        onlyNotification();
+
+        // No button is pressed: the disconnect comes from telecom alone, so the app must not have
+        // sent a rejectCall or disconnectCall of its own.
+        host.setState("c5", Call.STATE_DISCONNECTED);
+        assertTrue(host.requests.isEmpty());
+        assertCallEnded(screen);
+        assertTrue(usageLog().contains("INCALL_STATE_CHANGE INCOMING_NO_CALLS"));
+    }
+
+    /** A caller who hangs up after the call was answered closes everything without a hang-up click. */
+    @Test
+    public void answeredCallEndedByCallerClosesScreenWithoutHangUp() throws Exception {
+        TelecomHost host = new TelecomHost();
+        host.call("c6", "5550105", Call.STATE_RINGING);
+        InCallActivity screen = openScreen();
+
+        screen.findViewById(R.id.incall_answer).performClick();
+        host.setState("c6", Call.STATE_ACTIVE);
+        assertEquals(View.GONE, screen.findViewById(R.id.incall_answer_group).getVisibility());
+
+        // The far end drops the call; the only request the app sent is the answer the test asked
+        // for.
+        host.setState("c6", Call.STATE_DISCONNECTED);
+        assertEquals(Collections.singletonList("answerCall c6"), host.requests);
+        assertCallEnded(screen);
+        assertTrue(usageLog().contains("INCALL_STATE_CHANGE INCALL_NO_CALLS"));
     }
 
     /** The next call's ringing notification carries no call timer over from an answered call. */
@@ -161,5 +209,10 @@
         // getBoolean returns false when the key is absent, so this passes whether the extra is
         // left out or set to false.
         assertFalse(ringing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        // The replacing notification still opens the in-call screen, and only c4 is in the shared
+        // call list; c3 did not stay behind.
+        assertEquals(InCallActivity.class.getName(),
+                shadowOf(ringing.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, CallListManager.instance.getCalls().size());
     }
 }
